The player screen's tests nearly all check a press on the same screen that took it. None of them closes that screen and opens another, although people leave the player and return to it all the time. A screen that ignored the player's song, paused state, play mode, skin, lyric offset, auto-scroll or artwork on opening could go unnoticed. We want the tests to cover leaving and coming back: a newly opened screen shows the state left behind, including a song that changed while no screen was open. No existing check may be lost.

The tests build a player screen, press something on it and then look at the player or at that same screen. That proves the press works, and that the screen reacts to it. It says little about the other way a screen gets its content, which is by reading the existing state at the moment it opens. Those are probably two separate paths in the screen: a listener that hears of a change, and a first fill that asks for the present values.

The play mode shows the gap well. The present check compares the button's icon with the icon for the new mode after a press on that very button. If a freshly opened screen always drew the icon of the default mode, and only corrected it on the next press, that check would still pass. Someone who leaves the player and comes back would see the wrong icon, and no test would say so.

The speed test goes furthest today, because it rebuilds the player and opens the sheet again, but it stays on one screen throughout. The auto-scroll test presses the setting and watches the lines move in the lyric view that was already open, then clears the preference. Whether a later screen picks that preference up by itself is not asked anywhere in it.

So I want a real close followed by a real open. Building a second screen while the first is still alive would be simpler, but then two screens listen to one player, and the first never goes through its pause, stop and destroy steps. A fault where closing a screen stops the player, or resets something, would stay hidden. Robolectric's ActivityController offers those steps, whereas the tests keep only the activity that get() returns. I therefore hold the controller in a field called shown, set each time a screen is opened.

That leads to four small helpers. One queues the library from a given index, one opens a screen, one closes it, and one does both in a row. The queueing expression is long and is already repeated in several tests, so giving it a name also makes the new cases readable. The helper takes over the remark about what MusicSet(-1) returns, so the explanation stays in one place. I use the opener in the effect test as well, although it never reopens, so that screens in these tests are built one way.

The first new case presses next and then the mode button, and waits until b has played for more than 300 ms. It closes the screen, opens another and expects b by Bob, the pause button shown selected, and the icon of the chosen mode. The order of the presses matters: the next mode in the cycle might be a shuffling one, and pressing next after it might not lead to b. For the same reason the second screen's buttons are proved with play/pause and not with next.

The second new case is the paused song. With the player paused and moved to 2300 ms, the next screen should read 00:02 and show itself as not playing, and opening it must not start playback. I choose 2300 and not 2000 because a seek in audio data may land slightly off the requested point. At 1999 ms a truncated time would read 00:01, while anything near 2300 reads 00:02 whether the text is truncated or rounded. A press then resumes, and the time reaches 00:03, which shows that playback goes on from the stop and does not begin again.

The third new case changes the song while no screen exists. Screen one shows a, it is closed, the queue is started at index 2, and only then does another screen open. It has to show c by Cid. No listener of a screen can have heard this change, so only the reading on opening can get it right. It is the purest form of the gap, and I keep it as its own test so that a failure names it.

The other states already have tests that do the laborious part of reaching them, so I extend those. After the speed has been reset, the tempo sheet of a new screen must read 1.00 x, not the 2x chosen earlier. After b is hidden, the next screen must show the player's current song and never b. I compare with the player's own title instead of writing c, because which neighbour takes over is the player's decision and not the screen's.

For the skin, the theme object must still be the chosen one after the reopening, and the sheet on the new screen should have its check mark on the row that was tapped. That needs the tapped index in a variable, where it is now computed inside the call that taps. The rows probably keep their order between two openings of the sheet; since the index is only ever 0 or 1, scrolling should not matter either.

The timed lyric gives a clean example. The lyric file has lines at 0.2 s and 2.5 s, and the player is paused at 2000 ms, which falls on the first line. With the offset at 600 ms the effective time is 2600 ms, past 2.5 s, so the second line is due. Under the present lines that is only followed in the view that was open while the offset changed. With a reopened screen, a view that forgot the offset would compute 2000 ms and highlight the first line, and the wait for the second would fail.

For the untimed lyric, the next screen's lines must rise by more than 5 without anyone touching the setting. I read the starting offset from the new view itself, since it has its own renderer. The stretch before the preference is turned off now contains more that can fail, so I put that clearing in a finally block. Otherwise one failure here could leave auto-scroll on for whatever runs afterwards.

The artwork case ends by reopening on the same song and waiting for the cover, using the same image check that the test for saving the artwork uses. What I still have to confirm is that this check is false for a song without artwork; if a placeholder also satisfied it, the wait would prove less than it seems to. The size assertions stay beside it in any case.

Waiting matters in most of these places, because lyrics and covers probably load in the background and the time text follows playback. Title, artist and the play button are read at once after opening, just as the first test already does with a screen built on a playing song. The main risk is that destroying a screen has some side effect on the player, and that is exactly what the playing and paused assertions should pin down.

@@ -66,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -92,6 +93,11 @@
     public Screens.FreshLibrary temp = new Screens.FreshLibrary();
 
     private AudioController player;
+
+    /**
+     * The controller of the player screen that is open, null while none is; closing goes through it.
+     */
+    private ActivityController<MusicPlayActivity> shown;
 
     @Before
     public void setUp() throws Exception {
@@ -111,11 +117,10 @@
 
     @Test
     public void theButtonsDriveThePlayerAndTheScreenFollowsTheSong() {
-        // MusicSet(-1) gives the library's song list, here all three songs; index 0 starts a.
-        player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), 0);
+        queue(0);
         // Waiting for 300 ms of playback means the screen opens on a song already under way.
         await("playing a", () -> player.isPlaying() && player.getPosition() > 300);
-        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        MusicPlayActivity screen = open();
         TextView title = screen.findViewById(R.id.music_play_title);
         TextView time = screen.findViewById(R.id.music_play_curr_time);
         ImageView playPause = screen.findViewById(R.id.music_play_play_pause);
@@ -156,6 +161,106 @@
         assertEquals(ModeStyleUtil.getModeIcon(after), shadowOf(mode.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aReopenedScreenShowsTheSongPlayingOnAndTheChosenMode() {
+        queue(0);
+        await("playing a", () -> player.isPlaying());
+        MusicPlayActivity first = open();
+        // Next comes before the mode, as the new mode may be one that shuffles the songs.
+        first.findViewById(R.id.music_play_next).performClick();
+        first.findViewById(R.id.music_play_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayMode chosen = player.getPlayMode();
+        await("playing b", () -> player.isPlaying() && player.getPosition() > 300);
+
+        MusicPlayActivity second = reopen();
+        // Neither the closing nor the opening touches the playback or the mode.
+        assertTrue("playing on", player.isPlaying());
+        assertEquals("b", player.getCurrentMusic().getTitle());
+        assertEquals(chosen.getStyle(), player.getPlayMode().getStyle());
+        assertShows(second, "b", "Bob");
+        ImageView playPause = second.findViewById(R.id.music_play_play_pause);
+        assertTrue("shown playing", playPause.isSelected());
+        // The icon is right without a press on the new screen's own mode button.
+        ImageView mode = second.findViewById(R.id.music_play_mode);
+        assertEquals(ModeStyleUtil.getModeIcon(chosen), shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // The new screen follows the playback, and its button drives the same player.
+        TextView time = second.findViewById(R.id.music_play_curr_time);
+        await("time at 00:02", () -> "00:02".equals(time.getText().toString()));
+        playPause.performClick();
+        await("paused and shown paused", () -> !player.isPlaying() && !playPause.isSelected());
+    }
+
+    @Test
+    public void aReopenedScreenShowsAPausedSongWhereItStopped() {
+        queue(0);
+        await("playing a", () -> player.isPlaying());
+        open().findViewById(R.id.music_play_play_pause).performClick();
+        await("paused", () -> !player.isPlaying());
+        // Well inside the third second, so that a seek landing slightly off still reads 00:02.
+        player.seekTo(2300, false);
+
+        MusicPlayActivity screen = reopen();
+        ImageView playPause = screen.findViewById(R.id.music_play_play_pause);
+        TextView time = screen.findViewById(R.id.music_play_curr_time);
+        assertShows(screen, "a", "Ann");
+        assertTrue("shown paused", !playPause.isSelected());
+        await("time at 00:02", () -> "00:02".equals(time.getText().toString()));
+        // Opening the screen does not start the song.
+        assertTrue("still paused", !player.isPlaying());
+
+        // A press goes on from where the song stopped.
+        playPause.performClick();
+        await("playing on from there", () -> player.isPlaying() && playPause.isSelected()
+                && "00:03".equals(time.getText().toString()));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheSongChangedShowsTheNewSong() {
+        queue(0);
+        await("playing a", () -> player.isPlaying());
+        assertShows(open(), "a", "Ann");
+        close();
+        // No screen is there to hear of this change; the next one has to read it from the player.
+        queue(2);
+        await("playing c", () -> player.isPlaying() && "c".equals(player.getCurrentMusic().getTitle()));
+        MusicPlayActivity screen = open();
+        assertShows(screen, "c", "Cid");
+        assertTrue("shown playing", screen.findViewById(R.id.music_play_play_pause).isSelected());
+    }
+
+    /** Queues the whole library and starts the song at that index: 0 is a, 1 is b and 2 is c. */
+    private void queue(int index) {
+        // MusicSet(-1) gives the library's song list, here all three songs.
+        player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), index);
+    }
+
+    /** Opens a player screen. */
+    private MusicPlayActivity open() {
+        shown = Robolectric.buildActivity(MusicPlayActivity.class).setup();
+        return shown.get();
+    }
+
+    /** Takes the open player screen to its end, as leaving it does. */
+    private void close() {
+        shown.pause().stop().destroy();
+        shown = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open player screen and opens a new one. */
+    private MusicPlayActivity reopen() {
+        close();
+        return open();
+    }
+
+    /** Checks the title and artist on the screen. */
+    private static void assertShows(MusicPlayActivity screen, String title, String artist) {
+        View root = screen.getWindow().getDecorView();
+        assertEquals(title, text(root, R.id.music_play_title));
+        assertEquals(artist, text(root, R.id.music_play_artist));
+    }
+
     /** The view of the sheet or dialog of that type the screen shows. */
     private static View sheet(MusicPlayActivity screen, Class<? extends DialogFragment> type) {
         // Finds the showing fragment of that type and returns its dialog window's root view, so
@@ -169,7 +274,7 @@
 
     @Test
     public void theSpeedButtonSetsThePlayersSpeedAndShowsItAgain() throws Exception {
-        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        MusicPlayActivity screen = open();
         screen.findViewById(R.id.music_play_tempo).performClick();
         View tempo = sheet(screen, TempoDialog.class);
         // No song is queued here; the tempo sheet opens on the player from setUp at normal speed
@@ -198,13 +303,19 @@
         tempo.findViewById(R.id.popup_refresh_speed).performClick();
         // The new player, not the field, is the one this reset acts on.
         assertEquals(1.0f, AudioController.getInstance().getSpeed(), 0.001f);
+
+        // The next screen's sheet shows the reset speed, not the 2x chosen before.
+        screen = reopen();
+        screen.findViewById(R.id.music_play_tempo).performClick();
+        assertEquals("Speed: 1.00 x", text(sheet(screen, TempoDialog.class), R.id.popup_text_speed));
+        assertEquals(1.0f, AudioController.getInstance().getSpeed(), 0.001f);
     }
 
     @Test
     public void theMoreMenuHidesThePlayingSong() {
         // Index 1 makes b the playing song, the one the more sheet names and hides.
-        player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), 1);
-        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        queue(1);
+        MusicPlayActivity screen = open();
         screen.findViewById(R.id.music_play_more).performClick();
         View more = sheet(screen, MusicMoreDialog.class);
         assertEquals("b", text(more, R.id.bottom_main_text));
@@ -212,11 +323,17 @@
         // Hiding takes b out of both the queue of three and the library list.
         await("b hidden and out of the queue", () -> player.getQueueSize() == 2
                 && MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).size() == 2);
+
+        // The next screen opens on the song the player has now, not on the hidden one.
+        String title = text(reopen().getWindow().getDecorView(), R.id.music_play_title);
+        assertTrue("hidden song not shown", !"b".equals(title));
+        assertEquals(player.getCurrentMusic().getTitle(), title);
+        assertEquals(2, player.getQueueSize());
     }
 
     @Test
     public void theSkinButtonPreviewsASkinAndKeepsItOnOk() {
-        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        MusicPlayActivity screen = open();
         Object before = skin.ThemeManager.getInstance().getCurrentTheme();
         screen.findViewById(R.id.music_play_skin).performClick();
         View skins = sheet(screen, SkinDialog.class);
@@ -224,7 +341,8 @@
         await("skins listed", () -> list.getChildCount() > 1);
         // Taps the first skin unless it is the checked one, and then the second, so the tap picks
         // a skin other than the current one.
-        list.getChildAt(list.getChildAt(0).findViewById(R.id.theme_check).isShown() ? 1 : 0).performClick();
+        int picked = list.getChildAt(0).findViewById(R.id.theme_check).isShown() ? 1 : 0;
+        list.getChildAt(picked).performClick();
         // The skin changes on the tap itself, before OK is pressed.
         await("skin previewed", () -> !before.equals(skin.ThemeManager.getInstance().getCurrentTheme()));
         Object chosen = skin.ThemeManager.getInstance().getCurrentTheme();
@@ -232,11 +350,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK keeps the previewed skin rather than going back to the one from before.
         assertEquals(chosen, skin.ThemeManager.getInstance().getCurrentTheme());
+
+        // The skin outlives the screen it was chosen on, and the next sheet has it checked.
+        MusicPlayActivity next = reopen();
+        assertEquals(chosen, skin.ThemeManager.getInstance().getCurrentTheme());
+        next.findViewById(R.id.music_play_skin).performClick();
+        RecyclerView nextList = sheet(next, SkinDialog.class).findViewById(R.id.recycler_view);
+        await("chosen skin checked", () -> nextList.getChildCount() > picked
+                && nextList.getChildAt(picked).findViewById(R.id.theme_check).isShown());
     }
 
     @Test
     public void theEffectButtonOpensTheEffectGroups() {
-        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        MusicPlayActivity screen = open();
         screen.findViewById(R.id.music_play_effect_group).performClick();
         assertEquals(ActivityEffectGroup.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -248,12 +374,12 @@
         // s.
         Files.write(new File(temp.getRoot(), "Music/a.lrc").toPath(),
                 "[00:00.20]First line\n[00:02.50]Second line\n".getBytes(StandardCharsets.UTF_8));
-        player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), 0);
+        queue(0);
         await("playing a", () -> player.isPlaying());
         // Pausing at 2000 ms fixes the lyric position, which falls on the first line.
         player.pause();
         player.seekTo(2000, false);
-        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        MusicPlayActivity screen = open();
         LyricView lyric = screen.findViewById(R.id.music_play_lrc);
         await("lyric loaded", lyric::hasLyric);
         int first = playingLine(lyric);
@@ -290,6 +416,14 @@
         // still open.
         assertTrue(full.isRemoving() || !full.isAdded());
         assertTrue(!screen.isFinishing());
+
+        // The offset stays with the song: still paused at 2.0 s, the next screen's lyric is on the
+        // second line without another press.
+        LyricView next = reopen().findViewById(R.id.music_play_lrc);
+        await("lyric loaded again", next::hasLyric);
+        assertEquals(600, player.getCurrentMusic().getLyricOffset());
+        assertEquals("Second line", next.getLyric().getLyricLine(first + 1).getLyricText());
+        await("lyric still on its second line", () -> playingLine(next) == first + 1);
     }
 
     @Test
@@ -313,10 +447,23 @@
         // scrollOffset is read by reflection from the view's renderer; falling more than 5 below
         // its start means the lines moved up on their own.
         float top = (float) Screens.field(lyric, "renderer", "scrollOffset");
-        autoScroll.performClick();
-        await("lines drifting up", () -> (float) Screens.field(lyric, "renderer", "scrollOffset") < top - 5);
-        // Auto-scroll is kept in the preferences, so it is turned off again for later tests.
-        MusicPreferences.getInstance().putBoolean("lyric_auto_scroll", false);
+        try {
+            autoScroll.performClick();
+            await("lines drifting up", () -> (float) Screens.field(lyric, "renderer", "scrollOffset") < top - 5);
+
+            // The next screen's lyric drifts too, with nobody touching its settings.
+            MusicPlayActivity next = reopen();
+            LyricView nextLyric = next.findViewById(R.id.music_play_lrc);
+            await("lyric loaded again", nextLyric::hasLyric);
+            next.findViewById(R.id.music_play_pager_item_image).performClick();
+            // The new view has a renderer of its own, so its start is read afresh.
+            float nextTop = (float) Screens.field(nextLyric, "renderer", "scrollOffset");
+            await("lines drifting up again",
+                    () -> (float) Screens.field(nextLyric, "renderer", "scrollOffset") < nextTop - 5);
+        } finally {
+            // Auto-scroll is kept in the preferences, so it is turned off again for later tests.
+            MusicPreferences.getInstance().putBoolean("lyric_auto_scroll", false);
+        }
     }
 
     /** The line the lyric view highlights. */
@@ -348,9 +495,9 @@
      * opens on a playing song.
      */
     private MusicPlayActivity playing() {
-        player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), 0);
+        queue(0);
         await("playing a", () -> player.isPlaying());
-        return Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        return open();
     }
 
     @Test
@@ -383,6 +530,11 @@
         // A 60 x 40 picture comes back 40 x 40, a square whose side is the shorter edge.
         assertEquals(40, artwork.getWidth());
         assertEquals(40, artwork.getHeight());
+
+        // The next screen opens on the same song and shows a cover for it.
+        ImageView cover = reopen().findViewById(R.id.music_play_pager_item_image);
+        assertEquals(song.getId(), player.getCurrentMusic().getId());
+        await("cover shown again", () -> cover.getDrawable() != null && app.glide.ImageUtils.hasImage(cover));
     }
 
     @Test
